A package for a meter that is already stored cannot replace a meta of a type that may occur only once. When the package names a new one, the meter's old one is added back beside it, and the import fails with the too-many error. A changed single assignment therefore cannot be imported at all. In that case the package's meta should take the place of the stored one, which is no longer carried over, and the replacement should show up in the log. Types with a higher limit or none, and types the package does not mention, should behave as today.

For a meter with a valid storage id, mergePackage loads all metas stored for it and walks through them. Any whose id is not in meta_sids is appended to context.pack.metas() and its id goes into metasNoUpdate. That suits packages that mention only part of what is known about a meter: whatever they leave out stays linked when the meter point is stored.

The test on meta_sids looks only at ids, though. It cannot distinguish a stored meta the package simply leaves out from one the package means to supersede. A new meta of the same type has a different id, so the old one is treated as forgotten and put back. checkRelations then counts both under the same key and compares that count with max_occur_to. For a type limited to one, the outcome is always the too-many error, although the package itself contains exactly one.

Take a type with a maximum of 1, a stored meter linked to the meta with id 17, and a package that brings a different meta of that type. At present 17 is not in meta_sids, so it is appended, the type counts 2, and 2 > 1 sets the error from createTooManyMetaInfoForMeasTag. With the new rule 17 is left out, the count is 1, 1 > 1 is false, and this check lets the package through.

I limit replacement to types whose max_occur_to is exactly 1, because only there is it clear which stored meta has to go. If a type allows 2, two are stored and the package brings a third, nothing in the package says which of the two is obsolete. Picking one by list order would be a guess that silently drops a link. So that case keeps appending both, counts 3 > 2 and fails as before. A limit of -1 means no upper bound, and there the stored metas are still added next to the new one.

Relaxing the check in checkRelations would be the other obvious place, but it is the wrong one. By then the list already holds old and new side by side, and the steps after it would go on working with both. The decision belongs where the stored meta enters the package, and validation can stay strict. A package that itself names two metas of a type limited to one still counts 2 and is still rejected.

The types present in the package must be counted before the loop starts appending. If the loop looked at the growing list, the first stored meta of a type would make that type appear to come from the package, and a second stored one would be taken for replaced. I therefore take packageCounts once, ahead of the loop. checkRelations already has the counting code I need, so I move it into countByType and use it in both places; the rules for counting then cannot drift apart.

Two kinds of type need care in the decision. The meter's count is set to 1 by checkRelations whatever the list holds, so a stored entry with that key never causes the too-many error and must not be treated as replaced. A type without a table description has no limit to consult, so isReplacedByPackage checks the description names first and answers false for such a type. Both cases continue to be carried over.

This does not alter imports that succeed now. The new branch is reached only when a described type other than the meter has a maximum of 1, the package names it, and a stored meta of that type has an id the package lacks. Appending that meta always gives a count of at least 2, which validation refuses. The visible differences are that such packages can now go through, and that the stored meta is no longer in the list the meter point is stored with. Since a mistaken package could cause this too, I log the type at info level.

The skipped meta is not added to metasNoUpdate, which is right because it is not in the package for any later step to find. The meta record itself is not deleted; it is only left out of the list. Whether storing the meter point really removes the old link, rather than just adding the new ones, depends on the data store. The present purpose of re-adding metas suggests it does, but that still has to be checked against a real store.

A test should pin down four cases for a stored meter: a type with maximum 1 and a new meta in the package leaves only the new one; the same type absent from the package keeps the stored one and marks its id as not to be updated; a type with maximum 2 and one new beside two stored still gives the too-many error; and a package naming two metas of a type limited to 1 is still refused. A package repeating the stored meta with the same id should also be covered, since that one is recognised through meta_sids and never reaches the new decision.

@@ -1,7 +1,8 @@
 /*
  * Imports one meter package as a chain of steps, registered as the exec strategy for
  * ImportMeterPackageCtx. The package is first completed around a single meter, which is found from
- * its meas tags or meas values or checked against stored data. The meta infos are then counted
+ * its meas tags or meas values or checked against stored data. Stored metas of that meter are
+ * added back unless the package replaces them. The meta infos are then counted
  * against the table descriptions. After that the meter and any missing metas are created, the
  * meter point is stored with all metas, the remaining metas are updated, and relations, measured
  * values and context are stored. The steps share state through the context: pack is filled in step
@@ -143,7 +144,8 @@
 
 	/**
 	 * Makes sure the package has a meter and meas tags. It also adds back stored metas of an
-	 * existing meter that the package does not name, marking them as not to be updated.
+	 * existing meter that the package does not name, marking them as not to be updated. A stored
+	 * meta of a type that may occur only once is not added back if the package names another one.
 	 */
 	public boolean mergePackage(ImportMeterPackageCtx context, IStrategyBreak brk) {
 		// Holds the storage ids of the meter and of every package meta; it is used at the end to
@@ -243,14 +245,21 @@
 		
 		// For a stored meter, each stored meta whose id is not in meta_sids is appended to the
 		// package and marked not to be updated, so it is still linked when assignment stores the
-		// meter point.
+		// meter point. A stored meta that the package replaces is left out instead.
 		if(SingletonIMeasureBase.isValidStorageId(context.pack.meter().storage_id())){
 			IDataList oldMetas = SingletonIMeasureBase.getMetaInfoTag(SingletonIUserMngr.currentUser(), context.pack.meter());
+			// Counted before any stored meta is appended, so that only the package's own metas
+			// can replace stored ones.
+			HashMap<String, Integer> packageCounts = countByType(context.pack.metas());
 			Object[] old_meta_arr = oldMetas.toArray();
 			for(int i=0; i<old_meta_arr.length; i++){
 				IDataMetaInfo oldMeta = (IDataMetaInfo) old_meta_arr[i];
 				Long l = new Long(oldMeta.storage_id());
 				if(!meta_sids.contains(l)){
+					if(isReplacedByPackage(oldMeta, packageCounts)){
+						logger.info("Stored " + oldMeta.key() + " is replaced by the one in the Meter Package.");
+						continue;
+					}
 					context.pack.metas().addData(oldMeta);
 					context.metasNoUpdate.add(l);
 				}
@@ -258,6 +267,38 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a stored meta gives way to a meta of the package. This is only so for types
+	 * that may occur once; with a higher limit it is not clear which stored meta is meant.
+	 */
+	boolean isReplacedByPackage(IDataMetaInfo oldMeta, HashMap<String, Integer> packageCounts){
+		String type = oldMeta.key();
+		// The meter's count is fixed in checkRelations, so a stored meter is never in the way.
+		if(type.equals("meter") || !packageCounts.containsKey(type))
+			return false;
+		// Types without a table description have no limit.
+		if(!SingletonIDataBaseMngr.getTableDescriptions().keySet().contains(type))
+			return false;
+		DataMetaTableDescription desc = (DataMetaTableDescription) SingletonIMeasureBase.getTableDescription(type);
+		return desc.max_occur_to() == 1;
+	}
+
+	/**
+	 * Counts the metas in the list by their key.
+	 */
+	HashMap<String, Integer> countByType(IDataList metainfos){
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		Object[] objs = metainfos.toArray();
+		for(int i=0; i< objs.length; i++){
+			String ty = ((IData) objs[i]).key();
+			if(counts.containsKey(ty))
+				counts.put(ty, counts.get(ty).intValue() + 1);
+			else
+				counts.put(ty, new Integer(1));
+		}
+		return counts;
 	}
 
 	/**
@@ -453,15 +494,7 @@
 	 * gives the not-enough error.
 	 */
 	boolean checkRelations(IDataList metainfos, HashSet<String> types, DataLogicResult result){
-		HashMap<String, Integer> counts = new HashMap<String, Integer>();
-		Object[] objs = metainfos.toArray();
-		for(int i=0; i< objs.length; i++){
-			String ty = ((IData) objs[i]).key();
-			if(counts.containsKey(ty))
-				counts.put(ty, counts.get(ty).intValue() + 1);
-			else
-				counts.put(ty, new Integer(1));
-		}
+		HashMap<String, Integer> counts = countByType(metainfos);
 		// The meter's count is set to 1 whatever the list holds.
 		counts.put("meter", new Integer(1));
 		for(Iterator<String> iT = types.iterator(); iT.hasNext();){
@@ -472,7 +505,8 @@
 			// -1 means no upper limit
 			if(s_desc.max_occur_to() != -1){
 				// For example, a maximum of 2 with three metas of that type gives 3 > 2, which
-				// produces the too-many error.
+				// produces the too-many error. Stored metas replaced by the package are not in the
+				// list any more, so they do not count here.
 				if(counts.get(source).intValue() > s_desc.max_occur_to()){
 					result.setError(ImportErrorFactory.createTooManyMetaInfoForMeasTag(s_desc.tableName()));
 					logger.error("Validation of meter Package failed. Too many " + source + " for MeasTag.");
